Marking a field with QHValidateDTO only works when the field holds a single object. If it holds a List, Set, Map or array of DTOs, the validator walks the container's own internal fields instead of the elements. Those fields carry no validation annotations, so every element passes unchecked, and neither the element fields nor the elements' own custom validators run. Passing a collection straight to validate(Object) passes silently in the same way. Elements inside containers should be validated like a single nested DTO, with their errors reported together in the same QHValidationException.

Today the QHValidateDTO branch in validateField reads the field value and, if it is not null, calls validate(filedObject, validationResult). That walks the value's declared fields and those of its superclasses below Object. It then looks for a QHCustomValidator annotation on filedObject.getClass() and, if one is there, runs that validator into the same result. This is right for a plain nested DTO. It is wrong whenever the value is a container.

Take an order DTO with a field `@QHValidateDTO List<LineDTO> lines` that holds an ArrayList of two LineDTO objects, each with an annotated field that fails its check. getAllFields starts at ArrayList.class and climbs through its superclasses, collecting fields such as the backing array and the size counter. None of those carry annotations. validateFields therefore finds nothing to run. ArrayList has no QHCustomValidator either, so the custom branch is skipped. The result stays empty, validateResult finds no FieldValidation entries, and the order passes even though both lines are invalid. A Map or an Object[] behaves the same way: a map's entry table is walked instead of its values, and an array class declares no fields at all.

The top-level entry has the same gap. validate(Object dto) asks the container's class for a QHCustomValidator, finds none, and walks its internal fields. A caller who passes a List of DTOs gets no exception, whatever the elements contain.

I want one place that decides what "validate this nested value" means, and I want both the QHValidateDTO branch and the top-level entry to use it. I will call it validateNested. A null value is skipped, as today. For a Collection, every element goes back through validateNested. For a Map, its values() go through it. For an array whose component type is not primitive, the array is wrapped with Arrays.asList and walked the same way. Any other value gets exactly the current treatment: its fields are checked through validate(value, validationResult), and then its own QHCustomValidator is applied through the non-throwing private overload. Because elements re-enter validateNested, a List of Lists or a Map of Lists unwraps all the way down. Because plain DTOs call validate, which reaches validateField again, nesting still goes to any depth.

I considered checking only for List, since that is the most likely case. A Set or a Map of DTOs is just as plausible in request objects, and the Collection and Map interfaces cover all of them with one check each. Arrays need their own branch. I skip primitive arrays on purpose. Boxing every int of an int[] and reflecting over Integer's fields would never find an annotation, and it would be wasted work. The current code also finds nothing for a primitive array, so skipping them changes no outcome. Map keys are not validated. Keys are usually strings or ids, and validating them as DTOs would be surprising. I will say so in the comment.

One edge case is a class that both implements Collection and carries its own annotated fields. Under the new rule it is treated as a container and its elements are walked, not its fields. That seems the only sensible reading of QHValidateDTO on such a value. It is also rare enough that I accept it and document the container rule plainly.

Null elements inside a container are skipped by the same null check that already covers a null field value. A list holding [validLine, null, invalidLine] therefore yields only the errors of the third element and no exception from reflection on null.

For the top-level entry I add a small isContainer check at the start of validate(Object dto). If the argument is a Collection, a Map or any array, I build a fresh ValidationResult, run validateNested on it, and pass it to validateResult. This throws QHValidationException with QH_ERROR_FIELD_VALIDATION exactly as a single DTO would. A class-level QHCustomValidator on each element is still honoured, because validateNested applies it per element. It goes through the private overload, though, so a validator bean the factory cannot find is skipped and does not raise QH_ERROR_CUSTOM_VALIDATOR_CLASS_NOT_FOUND. That matches how nested DTOs behave today, and I think it is the consistent choice for elements. A primitive array passed at the top level counts as a container and yields no errors, which is the same outcome as now. A null dto is not a container, so it falls through to the existing code and fails there as before.

Error keys need a word. The ConstraintValidator beans write into the result keyed the way they choose, probably by field name. Nothing in this class adds a path or an index. So two invalid LineDTO elements both report under the same field key, and addErrors probably appends the second list to the first. That matches how nested single DTOs already merge into the shared result. It keeps the FieldValidation format callers parse today unchanged. Adding element indices to keys would change that stored shape, so I leave it out.

The refactor also removes the duplicated two-step null handling in validateField. The old branch declared customValidator as null, conditionally filled it, and checked it again afterwards. Now the branch reads the field value and hands it to validateNested, and the null handling lives in one spot. The public validate(Object, Class) overload is untouched. It still runs validateDTO on the top-level object, and that object's QHValidateDTO fields now benefit from container support automatically.

Besides the new methods, a few comments need updating. The class header says a QHValidateDTO field is "a nested object that is walked the same way". It should now say that collections, maps and object arrays are walked element by element. The javadoc of the private custom-validator overload says it serves nested DTOs, and it now also serves each element. The comment in the QHValidateDTO branch about null values moves into the new method's javadoc. I need java.util.Collection as a new import. Map and Arrays are already imported.

Tests should pin down several things. A DTO with a QHValidateDTO List of two invalid elements must throw, and the FieldValidation entries must carry the elements' errors. A Set and a Map field must behave the same, with Map keys ignored. An Object[] of DTOs must be walked, while an int[] field must produce no errors and no failure. A list containing null must validate its other elements only. An element class with a QHCustomValidator must have that validator invoked once per element. Calling validate(Object) directly with a List must throw when an element is invalid and return normally when all are valid. A plain single nested DTO must keep producing exactly the errors it produces today.

Given the order example above, the new code validates the first LineDTO's fields, then its custom validator if it has one, and then the second LineDTO the same way. Both failures are collected into the shared result, and validate throws QHValidationException listing them. Where the current lines return normally, the caller now gets the exception it should have got all along.

@@ -3,6 +3,9 @@
  * turns collected errors into a QHValidationException. Field annotations map to
  * ConstraintValidator beans by annotation name through ValidationFactoryService. QHValidateDTO
  * marks a nested object that is walked the same way and also checked by its own QHCustomValidator.
+ * When the marked value is a Collection, a Map or an object array, its elements (a map's values)
+ * are walked one by one as nested objects instead of the container itself; the same applies to a
+ * container passed directly to validate(Object).
  * A class-level QHCustomValidator adds whole-object checks whose errors are merged into the same
  * ValidationResult. Both public methods end in validateResult or a direct throw, so failures reach
  * callers only as exceptions.
@@ -27,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +47,14 @@
 
 	@Override
 	public void validate(Object dto) throws QHValidationException {
+		if (isContainer(dto)) {
+			// A collection, map or array has no validation annotations of its own, so each element
+			// is validated as a nested DTO and all errors are reported together.
+			ValidationResult result = new ValidationResult();
+			validateNested(dto, result);
+			validateResult(result);
+			return;
+		}
 		Class validatorClass = null;
 		// Only the first QHCustomValidator found is used; without one, only field-level
 		// annotations are checked.
@@ -94,7 +106,8 @@
 
 	/**
 	 * Unlike the public overload, this one runs no field checks and never throws. A null class or
-	 * missing bean is skipped, and errors go only into the caller's result; it serves nested DTOs.
+	 * missing bean is skipped, and errors go only into the caller's result; it serves nested DTOs,
+	 * including each element of a nested collection, map or array.
 	 */
 	private void validate(Object dto, Class<? extends CustomValidator> customValidator, ValidationResult validationResult) {
 		if (customValidator != null) {
@@ -174,17 +187,8 @@
 		Annotation[] fieldLevelAnnotation = field.getAnnotations();
 		for (Annotation annotation : fieldLevelAnnotation) {
 			if (annotation instanceof QHValidateDTO) {
-				// A null nested value skips both nested checks. Otherwise its own fields are
-				// checked recursively into the same result, so nesting is walked to any depth.
 				Object filedObject = QHValidationUtil.getFieldValue(field, dto);
-				QHCustomValidator customValidator = null;
-				if (filedObject != null) {
-					validate(filedObject, validationResult);
-					customValidator = filedObject.getClass().getAnnotation(QHCustomValidator.class);
-				}
-				if (customValidator != null) {
-					validate(filedObject, customValidator.validatorClass(), validationResult);
-				}
+				validateNested(filedObject, validationResult);
 			} else {
 				// Any other annotation, including non-validation ones, is looked up by canonical
 				// name; unregistered ones return null and are ignored.
@@ -197,4 +201,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Validates a value reached through QHValidateDTO, or an element of one. A null value is
+	 * skipped. Collections, maps and object arrays are not DTOs themselves: their elements (a
+	 * map's values, never its keys) are passed back through this method, so containers inside
+	 * containers are unwrapped too and null elements are skipped. Primitive arrays hold no DTOs
+	 * and are ignored. Any other value has its own fields checked recursively into the same
+	 * result, so nesting is walked to any depth, and then its own QHCustomValidator is applied.
+	 */
+	private void validateNested(Object value, ValidationResult validationResult) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			validateElements((Collection<?>) value, validationResult);
+		} else if (value instanceof Map) {
+			validateElements(((Map<?, ?>) value).values(), validationResult);
+		} else if (value.getClass().isArray()) {
+			if (!value.getClass().getComponentType().isPrimitive()) {
+				validateElements(Arrays.asList((Object[]) value), validationResult);
+			}
+		} else {
+			validate(value, validationResult);
+			QHCustomValidator customValidator = value.getClass().getAnnotation(QHCustomValidator.class);
+			if (customValidator != null) {
+				validate(value, customValidator.validatorClass(), validationResult);
+			}
+		}
+	}
+
+	private void validateElements(Collection<?> elements, ValidationResult validationResult) {
+		for (Object element : elements) {
+			validateNested(element, validationResult);
+		}
+	}
+
+	private boolean isContainer(Object value) {
+		return value instanceof Collection || value instanceof Map
+				|| (value != null && value.getClass().isArray());
+	}
 }
